The application keeps its own list of open screens so that exit() can close them all. Today a screen is only in that list if it registers itself through addActivity. Screens that forget are never closed by exit(). Destroyed screens stay referenced until some later registration prunes them, and exit() never empties the list. Registering the same screen twice also gives two entries.

The application should track every screen on its own, from creation to destruction. exit() should close all open screens and leave nothing behind. The existing manual registration should keep working without creating duplicates.

Right now the application object holds a LinkedList of activities in mList. It only ever learns about a screen when that screen calls addActivity. That method first walks the list and drops entries that are null or finishing, then appends the new activity without checking whether it is already there. exit() walks the list and calls finish() on every non-null entry inside a try/catch. It then returns with the list untouched, and its own comment admits that stale entries are only cleared on the next addActivity.

That design has three weaknesses, and all of them come from the list being fed by hand.

First, coverage depends on discipline. Any screen that does not call addActivity, probably in its onCreate, is invisible to exit(). "Close the whole app" then leaves that screen running.

Second, memory is held too long. Nothing removes an activity when it is destroyed. A finished screen stays strongly referenced from a process-wide singleton until another screen happens to register, and only a registration triggers the pruning loop. After exit() nothing registers any more, so every finished activity stays referenced for as long as the process lives.

Third, duplicates. The existing comment says adding the same activity twice is not prevented, so a screen that registers from two places appears twice.

The platform already tells the application about every activity through Application.ActivityLifecycleCallbacks. So the cure is to register one callback object in onCreate. It adds the activity in onActivityCreated and removes it in onActivityDestroyed. The list then mirrors the real set of live screens with no cooperation from the screens themselves.

I prefer this over the alternatives the code hints at. One would be to make addActivity stricter and insist that every screen calls it, plus a matching remove in onDestroy. That would still rely on every screen being written correctly, which is exactly what fails today. The other would be to wrap the entries in weak references so leaks stop mattering. That hides the symptom but leaves exit() blind to unregistered screens and changes the element type that the pruning loop and exit() work with. The lifecycle callbacks fix coverage and leaks together and keep List<Activity> as it is.

addActivity stays public with the same signature, because screens may already call it. It has to become idempotent. The callback's onActivityCreated runs inside the activity's own super.onCreate, which is before any manual addActivity call later in that same onCreate. Without a contains check, every screen that still registers by hand would end up in the list twice. So addActivity keeps its pruning loop, then returns early when the activity is null or already present, and only otherwise appends.

Skipping null is a small change. Before, a null argument was appended and later ignored by exit(), so nothing observable depended on it. The comment claiming that duplicates are not prevented becomes false and gets rewritten.

I add a removeActivity for the destroyed callback. Because duplicates can no longer enter, a single mList.remove is enough.

I also add getTopActivity, which returns the most recently added entry that is non-null and not finishing, or null when there is none. It walks backwards by index. The list only holds a handful of screens, so the LinkedList cost is irrelevant. It completes the picture of the application knowing its own screen stack, and callers get a reliable way to reach the current screen instead of keeping their own static references.

exit() changes in two ways. It iterates over an ArrayList copy, and it clears mList before finishing. finish() does not destroy synchronously; onActivityDestroyed arrives later on the main looper, where removeActivity finds nothing and does nothing. Working from a copy still guards against any callback or finish path touching mList during the loop. It also makes sure the list is empty after exit() returns, which is the part that stops finished screens from being retained. The null check, the call to finish() on every non-null entry, and the catch that prints the stack trace all stay as they are, so exceptions are handled the same way. The comment in exit() describing the list as left intact is rewritten.

Registration belongs in onCreate right after mAppApplication is assigned. No activity can be created before Application.onCreate returns, so the first screen is still caught. The callback object is a final field. Field initialisers run before onCreate, so it exists by then. Because the application class extends Application, the nested ActivityLifecycleCallbacks type can be named directly. Its method bodies need a Bundle for onActivityCreated and onActivitySaveInstanceState, which means adding an android.os.Bundle import next to the existing android.os imports. I also unregister in onTerminate for symmetry. The platform never calls it on production devices, but it costs nothing and keeps the pairing explicit.

The callbacks deliberately leave mLastActivity, userName, the region and company statics and everything on the push side alone. Screens may set the last-activity name themselves with values the rest of the app expects, and overwriting it from onActivityResumed would change what getLastActivity returns. The other callback methods stay empty.

Here is an example under the present lines. A home screen calls addActivity and a detail screen opened from it does not. exit() finishes only the home screen, the detail screen stays on top, and mList still holds the finished home screen afterwards. Under the new lines, both screens enter mList through onActivityCreated, and the home screen's own addActivity call finds it already present and adds nothing. exit() copies the two entries, clears mList to size zero, and finishes both. The later destroy callbacks remove nothing because the list is already empty.

A second example: a screen is opened, closed with the back key, and no other screen is created afterwards. Today that destroyed activity stays in mList indefinitely. With the callbacks, onActivityDestroyed removes it, so mList goes back to whatever it held before that screen opened.

A test should pin down several things. Creating an activity adds exactly one entry, even when the activity also calls addActivity. Destroying it removes that entry. getTopActivity returns the newest live screen and null on an empty list. After exit(), every tracked activity has had finish() called and mList is empty. Also, addActivity(null) leaves the list unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
 
     private static AppApplication mAppApplication;//application实例
     //list集合用来保存activity实例，方便退出应用关闭所有activity。
+    // Filled and emptied by mActivityCallbacks as activities are created and destroyed, so it
+    // holds every live screen whether or not the screen calls addActivity itself.
     private List<Activity> mList = new LinkedList<Activity>();
     private static final String TAG = "ssbd AppApplication";
     private static String mLastActivity;
@@ -185,6 +188,8 @@
         initImageLoader(getApplicationContext());
         // getApp returns null until onCreate reaches this assignment.
         mAppApplication = this;
+        // Track every activity from here on; no activity can be created before this point.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         /*******************以下用于极光推送*******************************/
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -249,6 +254,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks);
 
 
     }
@@ -283,23 +289,46 @@
         ImageLoader.getInstance().init(config);
     }
     public void addActivity(Activity activity){
-        // Drops null or finishing entries before adding; adding the same activity twice is not
-        // prevented.
+        // Drops null or finishing entries before adding. A null activity or one already in the
+        // list is not added again, so a manual call after the lifecycle callback is harmless.
         for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
             Activity a = it.next();
             if (a == null || a.isFinishing()) {
                 it.remove();
             }
         }
+        if (activity == null || mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);
+    }
+
+    //从集合中移除已销毁的activity
+    public void removeActivity(Activity activity){
+        // Called from onActivityDestroyed; an activity that is not in the list is ignored.
+        mList.remove(activity);
+    }
+
+    //获取当前最上层的activity
+    public Activity getTopActivity(){
+        // The most recently added activity that is not finishing, or null when none is open.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity a = mList.get(i);
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     //关闭集合里的activity实例，从而退出应用
     public void exit(){
-        // Finishes every non-null entry but leaves the list intact; stale entries go on the next
-        // addActivity.
+        // Finishes every non-null entry from a copy and empties the list first, so no finished
+        // activity stays referenced; later destroy callbacks find nothing left to remove.
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
         try{
-            for(Activity activity : mList){
+            for(Activity activity : activities){
                 if(activity != null ){
                     activity.finish();
                 }
@@ -323,6 +352,45 @@
     public void setCompName(String compName) {
         this.compName = compName;
     }
+    /*************以下是activity生命周期跟踪********************/
+    /**
+     * Keeps mList in step with the real activity stack: each activity is added when it is created
+     * and removed when it is destroyed, so exit() reaches screens that never call addActivity and
+     * destroyed screens are not held by the application.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     /*************以下是极光推送工具********************/
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
